The attributes column in the schema table always reports itself as editable, so a screen that embeds the table cannot freeze it for a while. Let the owner block and later re-allow in-cell editing of that column at runtime. Blocking should drop any unfinished edit, and tables stay editable by default.

Today isCellEditable answers with columnIndex == 3 and nothing else. For row 0, column 3 it gives true and for row 0, column 1 it gives false, whatever the owner of the panel wants at that moment. A page that needs the attributes to hold still, say while it works from them, can only get at the JTable through getTable and disable the whole component, which also takes away selection in the other columns.

I want a lock on the panel that the model consults. The model is an inner class of the panel, so isCellEditable can read a field there directly: unlocked, column 3 still gives true; locked, it gives false; column 1 gives false either way. The alternative of swapping the DataAttributes editor in and out is clumsier, because the model would still claim the cell is editable and the panel would have to remember which editor to put back. I phrase the state as locked rather than editable on purpose. The model comes from a factory override that the superclass constructor probably calls, before this class's field initializers run. A plain boolean that starts as false means "not locked" even then, whereas an editable flag initialised to true would briefly read false.

Changing the answer of isCellEditable does not close an editor that is already open, so setting the lock also has to deal with that. I cancel instead of stopping: stopping would write a half-finished value into the row just as the owner asks for it to hold still, and an editor may refuse to stop. When nothing is being edited, or when unlocking, the table is left alone.

The lock covers in-cell editing only. AttributesPage attaches its own mouse listener to the table, and that keeps firing; so does any direct setValueAt on the model. The class comment about the editable column needs a qualifier. A test should pin down that column 3 is editable on a fresh panel, not editable once locked, and editable again after unlocking, that columns 0 to 2 never are, and that locking during an open edit leaves the table no longer editing with the row's attrs unchanged.

@@ -2,7 +2,7 @@
  * Schema table panel with a fourth column that shows each column's DataAttributes. It hooks into
  * ResultSchemaPanel through the newColumnModel and newColumn factory overrides. As a result every
  * row is an AttributeSchemaColumn whose index 3 reads and writes its attrs field, and only that
- * column is marked editable.
+ * column is marked editable, as long as the attributes are not locked.
  */
 package com.alvator.data2.datasource.processor.attributes;
 
@@ -36,6 +36,21 @@
     {
         return m_ColumnTable;
     }
+
+    /**
+     * Locks or unlocks in-cell editing of the attributes column. An edit that is open when the
+     * lock is set is cancelled, so its value does not reach the row.
+     */
+    public void setAttributesLocked(boolean locked)
+    {
+        m_AttributesLocked = locked;
+        if (locked && m_ColumnTable.isEditing()) {
+            m_ColumnTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    // Starts as false, which also holds while the superclass constructor is still running.
+    private boolean m_AttributesLocked;
     
     @Override
     protected ColumnModel newColumnModel()
@@ -68,7 +83,7 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            return columnIndex == 3;
+            return columnIndex == 3 && !m_AttributesLocked;
         }
     }
 
